Navigating to a screen id other than 17, 18 or 19 currently crashes the activity. The navigator also replaces its record of the current fragment with nothing before it fails, so a later back press no longer asks the visible fragment whether it wants to handle back. An unknown id should be logged and ignored, leaving the navigator's state and the screen exactly as they were.

In `navigateTo` the switch builds a fragment only for 17, 18 and 19, and no branch covers any other value. For an id like 20, `fragment` stays null. The code then sets `currentFragment` to null and `currentId` to 20, and calls `showFragment(20, null, titles.get(20), args)`, where the title is null as well. Inside `showFragment` the first real step is `transaction.add(containerId, fragment, Integer.toString(id))`. The fragment library almost certainly rejects a null fragment there, probably with a NullPointerException, before `backStack.push` or any listener runs. The id stack is therefore left alone, but `currentFragment` has already been overwritten. If anything catches that exception, the next `handleBack` sees a null `currentFragment`, skips the `BackHandler` check, and pops a screen that may have wanted to consume the back press.

The activity passes a `resource` value straight into `navigateTo`. Nothing in this class limits that value to the three known ids, so the navigator has to defend itself. I want the check to happen before any field is touched. A `default` branch in the existing switch does that: it logs and returns, so `currentFragment`, `currentId`, the id stack, the fragment manager and the listeners all stay as they were. I considered checking for a null `fragment` inside `showFragment`, but by then `navigateTo` has already clobbered `currentFragment`, so the check would come too late. I also considered checking `titles.containsKey(what)`, but that ties validity to the title map instead of to the switch that actually creates fragments, and the two could drift apart. For the log I create an `IllegalArgumentException` and pass it to `SdkLogger.logErrorWithThrowable`, the same way the constructor reports its own bad input. I use the "SOSFragmentStateManager" tag that `navigateTo` already logs under.

While in the switch, case 19 also gets an explicit `break`. Without it, case 19 would fall into the new default branch, log an unknown-id error and return. That would be a serious regression, so the break is essential rather than cosmetic. The inline comment "Only ids 17, 18 and 19 create a fragment." and the file's header comment should both say what now happens to other ids.

Examples. Today, calling `navigateTo(20, null)` after showing 17 leaves the id stack at [17] and `currentFragment` null, then throws out of `add`. With the new branch, the same call logs "Unknown screen id 20", returns, and leaves the stack at [17] with `currentFragment` still the categories fragment; no listener hears about 20. A call such as `navigateTo(19, args)` behaves exactly as before: it pushes 19, commits, and notifies listeners.

A test should pin down three things. First, an unknown id on an empty navigator leaves `isStackEmpty()` true and fires no listener. Second, an unknown id after a valid screen leaves `handleBack` still consulting that screen's `BackHandler`. Third, 19 still navigates rather than falling through to the rejection.

@@ -2,7 +2,8 @@
  * Maps three screen ids, 17, 18 and 19, to the categories, subcategories and details fragments and
  * adds each into one container. A stack of ids mirrors the navigation: showFragment pushes,
  * handleBack pops unless the current fragment consumes the back press. Listeners are told the id
- * now on top after every push and after a pop that leaves the stack non-empty.
+ * now on top after every push and after a pop that leaves the stack non-empty. Any other id is
+ * logged and ignored, leaving the stack, the current fragment and the listeners untouched.
  */
 package qi.mnav.sos.fragments;
 
@@ -121,7 +122,7 @@
     public void navigateTo(int what, Bundle args) {
         SdkLogger.logDebugWithTag("SOSFragmentStateManager", "what " + what);
         Fragment fragment = null;
-        // Only ids 17, 18 and 19 create a fragment.
+        // Only ids 17, 18 and 19 create a fragment; any other id is rejected before state changes.
         switch (what) {
             case 17:
                 fragment = CategoriesFragment.newInstance(args);
@@ -133,6 +134,14 @@
 
             case 19:
                 fragment =  SosDetailsFragment.newInstance(args);
+                break;
+
+            default:
+                // No screen exists for this id. Returning here keeps currentFragment, currentId and
+                // the id stack as they were, instead of committing a transaction without a fragment.
+                IllegalArgumentException e = new IllegalArgumentException("Unknown screen id " + what);
+                SdkLogger.logErrorWithThrowable("SOSFragmentStateManager", e.getMessage(), e);
+                return;
         }
         currentFragment = fragment;
         currentId = what;
